When a multiplayer match ends, the player cannot simply play again. The game has to remember the match count, the mode or the friend it used, and go through the quick-game or friend-picker flow a second time. A single "play again" request should make a new room of the same kind as the last one. If there is nothing to repeat, it should say so.

Today every room the player starts goes through createRoom. It gets either a game type string such as "quick:3:false" or "eliminator:5" from startQuickGame and startQuickGameTournament, or a friend's id picked in showSelectFriendUI. It leaves any current room, reports creating_room, and asks RealTimeMultiplayer to auto-match or invite. The type and friend are used once and then forgotten. So a rematch means the native side has to keep its own copy of nMatchCount, bIsNewEmpireMode or nTilesSelected. For invites it is worse: the friend's id only passes through the dialog and never reaches native code except as a room state string.

The natural place to remember the last request is createRoom itself, because both kinds of room start there. I keep the type and the friend in two private fields, set right after the old room is left. A public rematch() then calls createRoom with those two values again. It returns false, and does nothing, when no room has been made yet. That way the game can tell a real attempt from a no-op. I prefer this to making the game repeat startQuickGame with its own stored arguments. That approach cannot cover invites, and it would scatter the "what was the last match" knowledge across the bridge. Reusing createRoom also means a rematch reports creating_room, then connection_failed or the listener callbacks, exactly as a first match does. The game needs no new room states.

Rooms joined through acceptInvitation are the edge case. There is no type and no friend id to repeat; only the invitation id is known there, and it will not be valid twice. So when an invitation is accepted and a room comes back, I clear both fields. After an invited game, rematch() returns false rather than quietly repeating whatever quick game came before. A failed accept keeps the fields, because the earlier room request is still the last one this player made. If the player is signed out, createRoom already yields a null room and reports connection_failed, so rematch needs no extra check for that.

For example, after startQuickGame(3, false) the room is made with type "quick:3:false". Today the only way to repeat it is for native code to call startQuickGame(3, false) again. With the change, rematch() leaves the current room, reports creating_room with "quick:3:false", and auto-matches again, returning true. After picking a friend "bob" in the dialog, rematch() reports creating_room with "bob" and invites bob again. On a fresh launch, or right after accepting an invitation, rematch() returns false and reports nothing.

A test should pin down four things. First, rematch() returns false before any room and after an accepted invitation. Second, after a quick game it makes an auto-match room of the same type. Third, after a friend pick it re-invites the same friend. Fourth, it leaves the previous room first, as createRoom already does, so a player_left_room report comes before the new creating_room.

@@ -34,6 +34,12 @@
 	/** The signed-in Play Games player, null while signed out. */
 	public String mPlayerId;
 	public RealTimeMultiplayer.Room mRoom;
+	/**
+	 * What the last room was made for, so that a rematch can make the same kind of room again.
+	 * Both are null before any room and after an accepted invitation.
+	 */
+	private String mLastRoomType;
+	private String mLastRoomFriend;
 
 	static {
 		System.loadLibrary("game");
@@ -127,9 +133,23 @@
 		createRoom("eliminator:" + nTilesSelected, null);
 	}
 
+	/**
+	 * Makes a room like the last one again: the same auto-match game type, or the same friend invited.
+	 * Returns false, doing nothing, when there is no room to repeat.
+	 */
+	public boolean rematch() {
+		if (mLastRoomType == null && mLastRoomFriend == null) {
+			return false;
+		}
+		createRoom(mLastRoomType, mLastRoomFriend);
+		return true;
+	}
+
 	/** Auto-matches one opponent for the game type, or invites the friend when type is null. */
 	private void createRoom(String type, String friend) {
 		leaveCurrentRoom();
+		mLastRoomType = type;
+		mLastRoomFriend = friend;
 		roomState(creating_room, type != null ? type : friend);
 		mRoom = mPlayerId == null ? null
 				: type != null ? RealTimeMultiplayer.autoMatch(mPlayerId, type, 2) : RealTimeMultiplayer.invite(mPlayerId, friend);
@@ -184,6 +204,8 @@
 			roomState(invite_expired, invitationId);
 		} else {
 			mRoom = room;
+			mLastRoomType = null;
+			mLastRoomFriend = null;
 		}
 	}
 
